Restarting the game message processor is unsafe. After stop, the previous processing thread keeps running until it has drained the shared queue. If start is called during that window, a second thread is launched and both take messages and run heartbeats at the same time. That breaks the one-thread ordering the game logic relies on.

Wanted: start never overlaps two processing threads. If the old thread is still draining, start waits for it to finish first. If start is called from the processing thread itself, that thread simply carries on. If the thread has died, start launches a new one.

Today `start` relies on a single volatile `stop` flag. If `stop` is false it returns. Otherwise it clears the flag, builds a new thread, records its id and starts it. `stop` sets the flag and joins the current thread, unless it is called from that thread. `run` loops while `!stop || !queue.isEmpty()`. So after `stop` the old thread keeps polling and processing until the shared queue is empty. That part is intended: the comment says messages put before stop still run.

The trouble is that "stopped" and "no thread running" are not the same state, and `start` only looks at the first. The comment in `start` claims only one processing thread exists at a time, but that is not true.

Take this sequence. The processing thread T1 handles a message that calls `stop`. Because the caller is T1, `stop` only sets the flag and returns. T1 goes on draining, say, 500 queued messages. Meanwhile another thread calls `start`. It sees `stop == true`, sets it to false and launches T2. T1's next loop check now reads `!stop` as true, so T1 never exits. T1 and T2 both poll the same queue, both process messages, and both call `heartBeat`, which has every in-scene player process its own queue and beat. The same thing happens when a join in `stop` is interrupted, or when `start` simply races with a slow drain. Game state that assumes a single thread then gets touched concurrently. In addition, `thread` is a plain field written under the lock in `start` but read without it in `stop`.

There is a second, smaller hole. If anything escapes `run`, the thread dies with `stop` still false. `process` catches Throwable, but `heartBeat` copies the online list outside its per-player try. Once that happens, every later `start` returns at once and nothing ever consumes the queue again. Deciding from the thread's liveness rather than the flag fixes both problems.

The obvious tweak would be to keep `start` synchronized and join the old thread inside it. I reject that because it can deadlock. The draining thread might itself call `start` while an outside thread holds the lock and waits on it. An unbounded join has a related flaw: if the draining thread resumes itself through `start`, it never ends, and the outside `start` would hang forever.

Another option is to bind each loop to its own thread and have the old thread exit as soon as `thread` is replaced. That still lets the old thread finish a message while the new one starts another, so I do not take it either.

So `start` becomes a loop that decides under the lock and waits outside it. Under the lock, a null or dead `thread` means a fresh thread is launched, exactly as the old body did. A live thread with `stop` false means it is already running, and the call is ignored as before. A live thread with `stop` true, when the caller is that same thread, means `start` just clears the flag. That thread is the only one that evaluates the loop condition, so it continues without any race.

In the remaining case, another caller while the old thread drains, the lock is released and the caller does a timed join of `HEARTBEAT_INTERVAL` milliseconds, then re-checks. If the old thread has exited, the next pass launches the new one. If the old thread resumed itself in the meantime, the next pass sees `stop` false and returns. If the join is interrupted, I restore the interrupt and return without starting, following how `stop` handles interruption. The flag stays true and the caller can see that through `isStop`.

Outside `start`, `thread` becomes volatile so that `stop` and the unlocked reads see the latest value. The header comment, the field comment, and the comments in `stop` and `run` need updating so they describe the restart behaviour truthfully. `start` keeps its name and signature. The server's plain start and stop calls behave as before. The per-server processor subclass inherits the change unchanged.

Here is the earlier example under the new code. T1 is alive with `stop == true`, and another thread calls `start`. It waits in 100 ms joins until T1 has processed its remaining 500 messages and left the loop, then launches T2. At no moment do two threads poll. If instead a message handled by T1 calls `start` itself, the flag drops to false and T1 keeps running as the only thread. In the dead-thread case, `thread.isAlive()` is false, so `start` launches a replacement where the present code would silently do nothing.

A test should pin down four things. First, stop from inside a message, then start from outside, must never give two live processing threads, and `getThreadId` must change only after the first thread has ended. Second, start from inside the draining thread leaves one thread running with `isStop()` false. Third, an outside start issued during that self-resume returns instead of hanging. Fourth, start after the thread has died with `stop` false brings up a new thread.

@@ -4,7 +4,9 @@
  * drains the shared queue between fixed 100 ms heartbeats, and each heartbeat has every in-scene
  * online player process its own queued messages and then beat, so per-player work also runs on
  * this thread. start must be called before anything is consumed, and stop waits until the thread
- * has drained what is already queued.
+ * has drained what is already queued. A start made while a stopped thread is still draining waits
+ * for it to end before a new thread begins, unless it comes from that thread, which then simply
+ * goes on; two threads never consume at the same time.
  */
 package com.elsabex.lj.gameserver.startup;
 
@@ -31,8 +33,8 @@
 
 	/** 待处理的消息 */
 	private final LinkedBlockingQueue<IMessage> queue = new LinkedBlockingQueue<IMessage>();
-	/** 处理线程 */
-	private Thread thread;
+	/** 处理线程；start 与 stop 可在不同线程中读写，因此为 volatile */
+	private volatile Thread thread;
 	/** 处理线程的id */
 	private volatile long threadId = -1;
 	/** 是否已停止 */
@@ -57,16 +59,43 @@
 	}
 
 	/** 启动处理线程 */
-	public synchronized void start() {
-		// A second start while the thread is running is ignored, so only one processing thread
-		// exists at a time.
-		if (!stop) {
-			return;
+	public void start() {
+		Thread current = Thread.currentThread();
+		while (true) {
+			Thread old;
+			synchronized (this) {
+				old = thread;
+				// No thread yet, or the previous one has ended (also after an error escaped run):
+				// a new processing thread begins.
+				if (old == null || !old.isAlive()) {
+					stop = false;
+					thread = new Thread(this, getClass().getSimpleName());
+					threadId = thread.getId();
+					thread.start();
+					return;
+				}
+				// A second start while the thread is running is ignored, so only one processing
+				// thread exists at a time.
+				if (!stop) {
+					return;
+				}
+				// Started from the processing thread while it drains after stop: clearing the flag
+				// lets that same thread go on, so no second thread is needed.
+				if (old == current) {
+					stop = false;
+					return;
+				}
+			}
+			// The previous thread is still draining after stop. It is joined outside the lock, so
+			// it can still call start or stop meanwhile, and in short steps, so a resume by that
+			// thread is noticed on the next pass; a new thread begins only once it has ended.
+			try {
+				old.join(HEARTBEAT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
-		stop = false;
-		thread = new Thread(this, getClass().getSimpleName());
-		threadId = thread.getId();
-		thread.start();
 	}
 
 	/** 停止处理线程，已在队列中的消息处理完后退出 */
@@ -74,7 +103,8 @@
 		stop = true;
 		Thread t = thread;
 		// Joining from the processing thread itself would wait forever, so in that case stop only
-		// sets the flag.
+		// sets the flag; a later start waits for that thread to finish draining, or, when made
+		// from the same thread, lets it go on.
 		if (t != null && t != Thread.currentThread()) {
 			try {
 				t.join();
@@ -88,7 +118,7 @@
 	public void run() {
 		long nextBeat = System.currentTimeMillis() + HEARTBEAT_INTERVAL;
 		// Keeps looping after stop until the queue is empty, so messages put before stop still
-		// run.
+		// run. A start made from this thread while it drains clears stop, and the loop goes on.
 		while (!stop || !queue.isEmpty()) {
 			try {
 				// Waits no longer than the time left until the next heartbeat; if the beat is
